FragmentArgumentsProvider hands back any arguments Bundle that is not null. A fragment opened without a key it needs, or with a value of the wrong type, therefore gets a Bundle that looks fine and fails later, or quietly reads a default such as 0. Callers should be able to declare, when they construct the provider, which arguments they expect, with their types and whether each may be absent or null. A Bundle that does not match should raise an IllegalStateException naming the fragment and every mismatch at once. Declaring the same key twice should be rejected. Callers that declare nothing must see no difference.

The provider takes one fragment and acts as a Function0 that returns a Bundle. In readArguments the only question asked about the arguments is `arguments != null`. When that holds, the method updates flowState and returns the Bundle as it is. Nothing on that path looks at a key or a value, so "the arguments are present" is the whole guarantee a caller gets.

That guarantee is weaker than what a fragment needs. Android's typed getters on Bundle are lenient: getLong on an absent key returns 0, and getInt on a key that holds a String logs a warning and also returns 0. A navigation mistake can therefore turn into a screen that loads record 0, far from the code that built the Bundle. The provider already rejects absent arguments with an IllegalStateException, so it is the natural place to reject incomplete ones as well.

Take a fragment that needs a long `userId` and an int `count`, opened with a Bundle that holds only `count`, set to the String "3". Under the present lines readArguments finds a non-null Bundle and returns it, and the two getters then give 0 and 0. Under the new lines, with both arguments declared, the same call throws. The message starts with the fragment and ends with "userId is missing; count is java.lang.String, expected int".

The provider cannot work out by itself what the fragment expects, so the caller has to say it. I add a second constructor parameter, a list of ExpectedArgument, each holding a key, a Class, and the flags optional and nullable. The parameter defaults to an empty list, so Kotlin code that passes only a fragment still compiles. `@JvmOverloads` keeps the one-argument constructor in the bytecode, which matters to Java callers and to Kotlin code that is already compiled.

A plain list of required key names would be smaller, but it would catch only half of the example above: `count` is present and still unusable. Typed getter methods on the provider would be another route. They would report one bad argument at a time, and only when that argument is read. They would also do nothing for callers that want a Function0 giving a Bundle, which is the type this class implements.

The check belongs in readArguments and not in invoke. readArguments is public, and invoke takes its Bundle from it, so one call to checkExpected covers both ways in. I place the call directly inside the `arguments != null` branch, before flowState is updated. A rejected Bundle therefore leaves flowState alone, and for an accepted Bundle the counter arithmetic is exactly what it is now.

With no declarations, checkExpected maps over an empty list, finds no problems and returns. It does not read the Bundle at all in that case. This is worth having, because the first read of a restored Bundle can unpack its parcelled data, and a caller that has not asked for a check should not have that moved to an earlier moment. Such callers get the same Bundle instance as before.

I want all mismatches in one exception instead of only the first. The person who fixes a navigation call usually has to correct several keys together, and failing once per key would make them rerun the screen each time. checkExpected therefore collects the problem texts in declaration order and joins them with a semicolon. I use IllegalStateException because that is already the type thrown when the arguments are absent, so a caller that handles one handles the other.

Absence and null are separate cases in a Bundle, because putString with a null value stores the key. That is why there are two flags. An absent key is accepted only if the declaration is optional, and a stored null is accepted only if it is nullable. An optional argument that is present is still checked in full, since a wrong type there is as much a mistake as it is in a required one. The message gives the type of a wrong value and never the value itself, because arguments can carry user data.

Primitive types need care. A Bundle boxes its values, so the stored object for an int is a java.lang.Integer, while Int::class.java is the primitive class, whose isInstance is always false. Comparing directly would reject every correct int argument. The accepts method first converts the declared type through `type.kotlin.javaObjectType`, so the primitive and the boxed class behave alike. Reading the value uses Bundle.get, which is deprecated on newer API levels, but it is the accessor that does not assume a type, so I suppress that one warning locally.

Arrays of custom Parcelable types are the less obvious trap. Suppose `tags` is declared as an array of a custom Tag class. On first launch the Bundle holds a Tag array and isInstance succeeds. After process death the system restores the same argument as a plain Parcelable array, and isInstance fails although nothing is wrong. I accept an array whose component type is exactly Parcelable when every element is null or an instance of the declared component. A String array still fails for such a declaration, even when it is empty.

Two declarations with the same key can contradict each other, for instance one optional and one required, and no Bundle error would explain the result. I reject this in the constructor with an IllegalArgumentException that lists the repeated keys, so the mistake shows up where it is made. The list is copied first. Without the copy, a caller could add a duplicate to its own mutable list after construction and get around the rule.

Some behaviour stays as it is on purpose. If the fragment has no arguments at all, the existing exception is thrown even when every declared argument is optional, since readArguments promises a Bundle and I do not want to invent an empty one. The check runs on every call, because a Bundle is mutable and an earlier success proves nothing about its present contents. If Bundle.get itself throws because a stored class cannot be loaded, that exception passes through unchanged. The comments on the file, the constructor and readArguments have to mention the new rejection too.

Tests should first pin down that a provider built with only a fragment returns the very same Bundle. They should then cover the `userId` and `count` example with both problems in one message, an optional key that is absent, an optional key with the wrong type, and a stored null with and without nullable. An int should be accepted for both the primitive and the boxed class. A Parcelable array holding only Tag elements should pass, and one with a foreign element should fail. A repeated key should fail at construction.

@@ -4,10 +4,14 @@
  * placed between two decoded texts in its message. decode builds those texts from two static
  * methods found by reflection and kept in MethodCache, and methodName builds the method names from
  * a byte table. The counters in the companion object are static, so every instance shares them.
+ *
+ * A caller can also declare the arguments it expects. Arguments that are present but do not match
+ * the declarations are then rejected with an IllegalStateException that lists every mismatch.
  */
 package app
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.Process
 import android.text.TextUtils
 import android.view.View
@@ -16,9 +20,25 @@
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
-class FragmentArgumentsProvider(
+/**
+ * @param fragment the fragment whose arguments are supplied
+ * @param expected the arguments the caller relies on; when empty, any Bundle is accepted
+ * @throws IllegalArgumentException if two declarations use the same key
+ */
+class FragmentArgumentsProvider @JvmOverloads constructor(
     private val fragment: Fragment,
+    expected: List<ExpectedArgument> = emptyList(),
 ) : Function0<Bundle> {
+
+    // A copy, so that later changes to the caller's list cannot get around the check in init.
+    private val expected = expected.toList()
+
+    init {
+        val repeated = this.expected.groupBy { it.key }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Arguments declared more than once: ${repeated.joinToString()}"
+        }
+    }
 
     override fun invoke(): Bundle {
         // Updates the shared counters modulo 128, which keeps them in 0..127; the returned Bundle
@@ -31,6 +51,12 @@
         return bundle
     }
 
+    /**
+     * Returns the fragment's arguments after checking them against the declared ones.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if they do not match the
+     * declarations passed to the constructor
+     */
     fun readArguments(): Bundle {
         val step = flowState + 119
         flowStep = step % 128
@@ -40,6 +66,8 @@
         }
         val arguments = fragment.arguments
         if (arguments != null) {
+            // Throws before flowState is updated, so a rejected Bundle leaves it unchanged.
+            checkExpected(arguments)
             val next = flowStep + 17
             flowState = next % 128
             return arguments
@@ -60,6 +88,17 @@
         throw IllegalStateException(message)
     }
 
+    // Collects every mismatch before throwing, so that one failure names all arguments to fix.
+    private fun checkExpected(arguments: Bundle) {
+        val problems = expected.mapNotNull { describeProblem(it, arguments) }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "$fragment has arguments that do not match the expected ones: " +
+                    problems.joinToString("; "),
+            )
+        }
+    }
+
     private companion object {
         private val NAME_DATA = byteArrayOf()
         private const val NAME_SEED = 35
@@ -72,6 +111,25 @@
          * as the third argument of every per-character call.
          */
         private val cipherSeed = 685120466824967086L
+
+        // Returns what is wrong with one declared argument, or null when the Bundle satisfies it.
+        // The text names types only and leaves the value out, since arguments can hold user data.
+        private fun describeProblem(expected: ExpectedArgument, arguments: Bundle): String? {
+            val key = expected.key
+            if (!arguments.containsKey(key)) {
+                return if (expected.optional) null else "$key is missing"
+            }
+            // The typed getters fall back to a default on a mismatch, which would hide it here.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            if (value == null) {
+                return if (expected.nullable) null else "$key is null"
+            }
+            if (expected.accepts(value)) {
+                return null
+            }
+            return "$key is ${value.javaClass.name}, expected ${expected.type.name}"
+        }
 
         // Decodes the given characters through reflectively resolved helpers; the result is stored in out[0].
         private fun decode(chars: CharArray, length: Int, out: Array<Any?>) {
@@ -178,4 +236,36 @@
             }
         }
     }
+
+    /**
+     * One argument that the fragment relies on.
+     *
+     * @param key the key under which the Bundle holds the argument
+     * @param type the type its value must have; a primitive class also stands for its boxed type
+     * @param optional whether the key may be absent
+     * @param nullable whether the key may be present with a null value
+     */
+    class ExpectedArgument @JvmOverloads constructor(
+        val key: String,
+        val type: Class<*>,
+        val optional: Boolean = false,
+        val nullable: Boolean = false,
+    ) {
+
+        // Tells whether a non-null value read from a Bundle can be used as the declared type.
+        internal fun accepts(value: Any): Boolean {
+            // A Bundle boxes primitives, and isInstance is always false for a primitive class.
+            if (type.kotlin.javaObjectType.isInstance(value)) {
+                return true
+            }
+            // An array of a custom Parcelable type is restored from saved state as an array of
+            // Parcelable, so such an array is judged by its elements instead of its own class.
+            val component = type.componentType
+            return component != null &&
+                Parcelable::class.java.isAssignableFrom(component) &&
+                value is Array<*> &&
+                value.javaClass.componentType == Parcelable::class.java &&
+                value.all { it == null || component.isInstance(it) }
+        }
+    }
 }
